When a coupon load fails, or the response comes back without a list, the screen does nothing. A user whose first load fails sees no message and no hint to try again, and a failed pull-to-refresh ends like a successful one.

If no coupons are on screen, a failed load should say so and let the user tap the message to try again, showing that loading is under way after the tap. Coupons already on screen should stay. The refresh and load-more indicators should report the failure. The existing empty message keeps its wording and does not react to taps.

The load callback today has four ways out, and two of them say nothing. It stops the refresh and load-more indicators, returns if fail is set, returns again if the body or its data is null, and only then looks at the list itself. An empty list gets a message in the error panel, and a non-empty one goes to the adapter. So the panel and its text view already exist, but a load that went wrong never reaches them.

The first load shows the gap most clearly. With fail true, the present lines call finishRefresh and finishLoadMore and return. Neither errorTextView nor failView nor recyclerView is touched, so the user keeps whatever the layout shows at the start, with an adapter that has received nothing. A body whose data is null ends the same way. Nothing there separates a broken connection from a slow one, and nothing suggests what to do next.

A second, quieter fault sits in the same place. finishRefresh and finishLoadMore are called without arguments on every path, which reports a normal finish to SmartRefreshLayout. Both methods also have a form that takes a boolean for success, so the header and footer can be told the truth. That matters most when coupons are already showing, because the panel is then the wrong place for a message and the indicator is the natural one.

I want one definition of a good load, so I compute loaded at the top of the callback: fail is false, the body is there, and its data is there. An empty list still counts as loaded, since the server did answer. That value goes to both indicators and decides the branch after them. Treating a missing list as a failure is deliberate. It cannot be shown as "暂无数据", because nobody has said that the user has no coupons.

What happens on failure depends on what the user is looking at. Replacing a usable list with an error panel because one refresh went wrong would take away information that is probably still right. So showLoadFailed leaves the list alone when coupons are on screen and fills the panel only when there are none. The refresh and load-more listeners both run loadData, so the same rule covers a pull from the top and a scroll to the bottom.

To know which case applies I keep a field, couponsShown, and set it on every good load from whether the list has any entries. Asking the adapter for its item count looks simpler, but the empty branch hides recyclerView without handing the adapter anything, so after a full list and then an empty one the adapter still has its old rows. The visibility of recyclerView is no better: before the first result it says nothing about whether a coupon was ever delivered.

Take two inputs. On a first load with fail true, couponsShown is false, so the new lines finish both indicators with false, put "加载失败，点击重试" in the text view, show the panel and hide the list, where the present lines change none of the three views. If a first load brings three coupons and a refresh then fails, couponsShown is true; the three coupons stay as they do today, and only the indicator's outcome differs.

The retry itself is a click listener on failView, which is the whole panel and so an easy target. The message view is probably a child of it and does not take the touch for itself, though that should be checked against the layout. I install the listener in setRecyclerView beside the refresh and load-more listeners, before loadData starts, so it is in place when the first result arrives. Setting a click listener makes a view clickable, so I switch that off again straight afterwards.

Whether the panel accepts a tap is then part of its state. showFailView takes the message and a canRetry flag and sets the text, the clickability and both visibilities together, so a failure message can't be left on screen without its tap, nor the empty message with one. The empty case passes false, which keeps it as it is today: the same text and no reaction to touch. Pull-to-refresh remains the way to look again there.

After a tap the user needs to see that something happened, and a second tap should not start another request. retry therefore puts "正在加载…" in the panel with taps off and then calls loadData. The order matters: the result writes its own state into the panel, so the loading text has to be there first. This is also why a null body can't keep its silent return, because the panel would then stay on the loading text for good.

Some sequences deserve a thought. After an empty answer couponsShown is false, so a failed refresh replaces "暂无数据" with the failure message; I think that is right, since the latest question went unanswered. If a pull-to-refresh overlaps with a retry, whichever result comes last decides the panel, but once either of them delivers coupons a later failure no longer hides them. A full list followed by an empty one still hides the list, as now.

loadData keeps its signature and stays public. MyDiscountCouponActivity creates this fragment and calls loadData on it, and a successful activity result calls it too, so both get the new failure handling without any change on their side. The new texts are literals, like the empty message already there. The comments on the silent return, on why binding comes before initViews, and at the head of the class need rewording, because they would otherwise describe the old behaviour or leave out the retry.

A test should drive the callback with a stubbed client and pin down the states. A failed first load shows the panel with the failure text and is clickable, and so does a body with null data. One tap starts exactly one more load and leaves the panel unclickable until the result is in. An empty list shows "暂无数据" and ignores taps. A failure after coupons leaves the list visible and the panel hidden. A failure after coupons and then an empty list must show the failure message, which is the case an item count would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list in a RecyclerView inside a SmartRefreshLayout, with an error panel for the
- * empty case. The first onCreateView inflates the layout, binds the error views, finds the list
- * and refresh layout, installs the adapter and the refresh and load-more listeners, and starts
- * loadData. loadData fetches the whole list and either hands it to the adapter or shows the empty
- * message, and a successful activity result runs it again.
+ * empty case and for a failed load. The first onCreateView inflates the layout, binds the error
+ * views, finds the list and refresh layout, installs the adapter, the refresh and load-more
+ * listeners and the retry tap, and starts loadData. loadData fetches the whole list and hands it
+ * to the adapter, shows the empty message, or offers a retry when no list arrived and no coupons
+ * are on screen. A successful activity result runs it again.
  */
 package com.bratelor.promise.fragment;
 
@@ -40,6 +41,9 @@
     RecyclerView recyclerView;
     AvailableCouponAdapter adapter;
     int currentPage = 1;
+    // True while a non-empty list is on screen. The adapter cannot tell, because an empty response
+    // hides the list without clearing the adapter.
+    private boolean couponsShown = false;
 
     @BindView(R.id.content_tv)
     public TextView errorTextView;
@@ -55,8 +59,8 @@
             return v;
         }
         v = inflater.inflate(R.layout.red_packet_fragment, container, false);
-        // Binding comes before initViews because the load it starts touches errorTextView and
-        // failView in its callback.
+        // Binding comes before initViews because that installs the retry tap on failView, and the
+        // load it starts touches errorTextView and failView in its callback.
         ButterKnife.bind(this, v);
         initViews();
         return v;
@@ -85,6 +89,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new CouponLoadMoreListener(this));
         smartRefreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
 
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting the listener makes the panel clickable; the tap stays off until a load fails.
+        failView.setClickable(false);
+
         loadData();
     }
 
@@ -97,26 +110,23 @@
         APIClient.getInstance().getMyCouponList(new StatusReq(-1), new ZCallBackWithProgress<RespBody<List<CouponItem>>>() {
             @Override
             public void callBack(RespBody<List<CouponItem>> body) {
+                // A response without a list counts as a failed load; an empty list does not.
+                boolean loaded = !fail && body != null && body.data != null;
+
                 // Both indicators are stopped first, so the spinner also ends on failure and on
-                // empty responses.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // empty responses, and they are told whether the load worked.
+                smartRefreshLayout.finishRefresh(loaded);
+                smartRefreshLayout.finishLoadMore(loaded);
 
-                if (fail) {
+                if (!loaded) {
+                    showLoadFailed();
                     return;
                 }
 
-                // A missing body or list returns silently, so only a non-null empty list reaches
-                // the empty-state branch.
-                if (body == null || body.data == null) {
+                couponsShown = body.data.size() > 0;
+                if (!couponsShown) {
+                    showFailView("暂无数据", false);
                     return;
-                }
-                if (body.data == null || body.data.size() == 0) {
-                    errorTextView.setText("暂无数据");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-
                 }
 
                 // A non-empty list goes to setDataByRefresh on each call, and the list view takes
@@ -130,6 +140,30 @@
 
     }
 
+    private void showLoadFailed() {
+        // Coupons from an earlier load stay on screen; only the refresh layout's indicators
+        // report the failure then.
+        if (couponsShown) {
+            return;
+        }
+        showFailView("加载失败，点击重试", true);
+    }
+
+    // Puts the panel in place of the list. The panel reacts to a tap only if canRetry is set.
+    private void showFailView(String message, boolean canRetry) {
+        errorTextView.setText(message);
+        failView.setClickable(canRetry);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // The loading text goes up before the load starts, because the result overwrites it. With
+        // the tap off, a second touch does not start another load.
+        showFailView("正在加载…", false);
+        loadData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
